Continuous recognition today can only be started, never ended by the caller short of destroying the helper. Once it runs, every final result and every restartable error starts a new session immediately and indefinitely. A broken microphone or a dead network therefore produces an endless, instant loop of failed sessions and toasts, and the app never learns that recognition is not working. The helper should let the app stop continuous listening cleanly and still receive the final text. It should wait a little longer after each repeated audio, client or network failure. After a run of such failures it should give up and report the error, so the app can react.

The helper turns the platform recognizer into a continuous listener. `startListening` builds a recognize intent for `zh` with partial results and hands it to `recognizer.startListening`. The callbacks then keep the cycle going. `onResults` calls `startListening()` again before it notifies the listener. `onError` starts with `reStart = true`, and for every code that does not clear the flag it calls `startListening()` straight from inside the error callback. Only `ERROR_INSUFFICIENT_PERMISSIONS`, `ERROR_RECOGNIZER_BUSY`, `ERROR_SERVER` and unknown codes end the cycle and reach `listener.onError`.

This creates two gaps. First, the public surface has no way to end the cycle. `destroy()` cancels and destroys the recognizer, but nothing tells the callbacks that the caller is done. A reading screen that wants to pause listening and keep the helper can only tear it down. Second, the restartable codes include real faults along with the harmless silence cases. `ERROR_AUDIO`, `ERROR_CLIENT`, `ERROR_NETWORK_TIMEOUT` and `ERROR_NETWORK` all fall into the restart branch, and so do `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. If the network is down, every session fails, toasts "网络错误或者没有权限" and restarts at once. There is no delay, no count and no end, and the listener is never told. Restarting synchronously from inside `onError` also tends to collide with a service that has not finished tearing down the previous session, and `ERROR_RECOGNIZER_BUSY` then ends the cycle by accident rather than by design.

I want the caller to own the cycle. The public `startListening` becomes the entry point of continuous listening. It sets a `continuousListening` flag, resets a consecutive-fault counter, drops any pending restart and starts a session. The session start itself moves into a private `startSession()`, which is the old body unchanged: same null check, same intent extras. A new public `stopListening()` clears the flag, removes any pending restart and calls `recognizer.stopListening()`. The recognizer still finishes the current utterance, so `onResults` still delivers the final text, but the cycle does not continue. I also add `isListening()` so a screen can show whether the cycle is active. It reflects the flag, which is also cleared when an error ends the cycle. Existing callers of `startListening()` keep working with the same signature and the same immediate start.

For restarts after errors I post a `Runnable` to a `Handler` on the main looper instead of calling back into the recognizer from inside `onError`. The platform recognizer is probably meant to be driven from the main thread, and its callbacks arrive there, so the main looper keeps everything on one thread. Posting also lets the service finish the failed session before the next one starts. The runnable checks `continuousListening` before it calls `startSession()`. A restart queued just before `stopListening()` or `destroy()` therefore does nothing, even in the unlikely case that `removeCallbacks` raced with it.

I considered a flat delay for every restart, but that would slow down the common silence case for no reason. A reader who pauses produces `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH` constantly, and those should restart as fast as before. So I split the restartable codes. Silence codes restart with a delay of zero, which only defers the start to the next loop turn. The four fault codes set a `fault` flag in the switch, increment `consecutiveFaults`, and restart after `RESTART_BASE_DELAY_MS * consecutiveFaults`, which is 300, 600, 900 ms and so on. Once the counter exceeds `MAX_CONSECUTIVE_FAULTS` (5), the code clears `reStart`, so the sixth fault in a row ends the cycle and reaches `listener.onError` like any non-restarted code. The existing toasts stay exactly as they are, and so does the handling of the four codes that already end the cycle.

I also weighed counting silence codes toward the limit. I rejected it because long pauses are normal while reading aloud, and ending the cycle after a few quiet moments would break the main use. Silence codes are neutral: they neither raise nor reset the counter. The counter resets when the service shows it is actually working. That happens in `onPartialResults` when non-empty text arrives (next to where `lastPartialResult` is set), in `onResults`, and on every public `startListening`. I deliberately do not reset in `onBeginningOfSpeech`. A network failure can follow a detected start of speech, and resetting there would let a dead network loop forever while the user talks.

The end of `onError` needs care. When `reStart` stays true, a restart is scheduled only if `continuousListening` is still set. A silence or fault code arriving after the caller stopped is therefore toasted as before and then ignored, without reporting. When `reStart` is false, the cycle ends: the flag is cleared, any pending restart is removed, and the code goes to the listener if there is one. This matches today's reporting for those codes, now including the cap case.

`onResults` keeps its order. It resets the fault counter, then starts the next session at once when the flag is set, and only then notifies the listener. When the flag is clear it only notifies. I keep this restart synchronous rather than posted, because the existing comment and probably the callers rely on a new session already running when `onGetResults` fires, and there is no failure to back off from here. The existing comment now says the restart happens only while continuous listening is on.

`destroy()` clears the flag and removes the pending runnable before it cancels and destroys the recognizer. Otherwise a restart posted by a late error could call `startListening` on a destroyed recognizer some hundreds of milliseconds later. I leave `recognizer` itself untouched there, because changing the re-initialisation behaviour is outside this task.

Here is a concrete example. Suppose the network is unreachable and the service reports `ERROR_NETWORK` for every session. Today each error shows the toast and calls `startListening()` immediately, forever, and the listener hears nothing. With the new lines, restarts are posted after 300, 600, 900, 1200 and 1500 ms for faults one to five. The sixth `ERROR_NETWORK` finds `consecutiveFaults` at 6, which is greater than 5. It clears the flag and calls `listener.onError(SpeechRecognizer.ERROR_NETWORK)`. If the network returns after the third failure and the next session yields partial text, the counter drops back to 0 and a later fault again waits only 300 ms.

A second example. The user reads a sentence and the screen calls `stopListening()` mid-utterance. Today the only option is `destroy()`, which cancels the session and loses the text. With the new lines the recognizer stops capturing and `onResults` arrives. Because the flag is clear, no new session starts. The listener then receives either the first final entry or, after partial text, the empty string, exactly as the existing branch decides. `isListening()` returns false.

The file header comment describes the cycle as running until a non-restarted error, and the class javadoc mentions only the automatic restart. Both need to mention `stopListening`, `destroy` and the fault limit, and the comment at the top of `onError` has to explain the fault counting and the delayed restart. The new code needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing in the intent, the result parsing or the `lastPartialResult` handling changes.

A test with a Robolectric main looper should pin down several behaviours. Six consecutive `ERROR_AUDIO` callbacks lead to exactly one `onError(ERROR_AUDIO)` on the listener, with no further `startListening` on the recognizer after it. Repeated `ERROR_SPEECH_TIMEOUT` never reaches the listener. A non-empty partial result between faults resets the count. After `stopListening()`, a delivered `onResults` still calls `onGetResults` without a new session. A restart posted before `destroy()` never reaches the destroyed recognizer.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform SpeechRecognizer for continuous Chinese recognition and forwards text to a
  * RecognizeListener. initRecognizer must run before startListening; it picks a recognition service
- * based on the secure setting and registers this object for the callbacks. Each final result, and
- * several error codes, call startListening again, so sessions keep cycling until an error that is
- * not restarted is passed to listener.onError. lastPartialResult is shared by onPartialResults and
+ * based on the secure setting and registers this object for the callbacks. startListening begins a
+ * continuous cycle: each final result starts the next session at once, and restartable error codes
+ * schedule one on the main thread, so sessions keep cycling until stopListening or destroy is called,
+ * too many fault errors arrive in a row, or an error that is not restarted is passed to
+ * listener.onError. lastPartialResult is shared by onPartialResults and
  * onResults to decide whether the final callback carries the final text or an empty string.
  */
 package com.calmetia.readstudy.main.course.utils.speech;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
@@ -34,11 +38,18 @@
 /**
  * 系统语音识别助手。
  * 负责调用系统语音识别服务（{@link SpeechRecognizer}）进行中文语音识别。
- * 识别结果通过 {@link RecognizeListener} 回调，内部会自动重新启动监听以实现持续识别。
+ * 识别结果通过 {@link RecognizeListener} 回调，内部会自动重新启动监听以实现持续识别，
+ * 直到调用 {@link #stopListening()} / {@link #destroy()}，或连续发生过多音频、连接、网络错误。
+ * 音频、连接、网络错误后的重启会逐次延迟，超过上限后通过 onError 回调该错误码。
  */
 public class SpeechRecognizerHelper implements RecognitionListener {
 
     private static final String TAG = "SpeechRecognizerHelper";
+
+    /** 连续故障错误（音频、连接、网络）允许自动重启的次数，超过后结束持续识别并回调错误 */
+    private static final int MAX_CONSECUTIVE_FAULTS = 5;
+    /** 故障错误后重启的基础延迟（毫秒），第 n 次连续故障延迟 n 倍 */
+    private static final long RESTART_BASE_DELAY_MS = 300L;
 
     private Context context;
     private SpeechRecognizer recognizer;
@@ -49,6 +60,22 @@
      * delivering an empty final result.
      */
     private String lastPartialResult;
+
+    /** 主线程 Handler，用于出错后延迟重启识别会话 */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 是否处于持续识别状态，由 startListening 开启，stopListening、destroy 或结束循环的错误关闭 */
+    private boolean continuousListening;
+    /** 连续故障错误次数，收到识别文本或重新开始监听时清零 */
+    private int consecutiveFaults;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (continuousListening) {
+                startSession();
+            }
+        }
+    };
 
     /**
      * 语音识别结果回调接口。
@@ -143,6 +170,8 @@
      * 释放识别器资源。
      */
     public void destroy() {
+        continuousListening = false;
+        handler.removeCallbacks(restartRunnable);
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -150,10 +179,51 @@
     }
 
     /**
-     * 开始语音识别监听。
+     * 开始持续语音识别监听。
+     * 每次会话结束后自动开始下一次会话，直到调用 {@link #stopListening()} 或 {@link #destroy()}。
      */
     public void startListening() {
         // Does nothing until initRecognizer has created a recognizer.
+        if (recognizer == null) {
+            return;
+        }
+        continuousListening = true;
+        consecutiveFaults = 0;
+        handler.removeCallbacks(restartRunnable);
+        startSession();
+    }
+
+    /**
+     * 停止持续识别：取消待执行的重启，并结束当前会话的录音。
+     * 已说出的内容仍会通过 onGetResults 回调，之后不再自动重启。
+     */
+    public void stopListening() {
+        continuousListening = false;
+        handler.removeCallbacks(restartRunnable);
+        if (recognizer != null) {
+            recognizer.stopListening();
+        }
+    }
+
+    /**
+     * @return true 当前处于持续识别状态
+     */
+    public boolean isListening() {
+        return continuousListening;
+    }
+
+    /**
+     * 在主线程延迟重启识别会话，替换尚未执行的重启。
+     */
+    private void scheduleRestart(long delayMs) {
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, delayMs);
+    }
+
+    /**
+     * 启动一次识别会话。
+     */
+    private void startSession() {
         if (recognizer == null) {
             return;
         }
@@ -188,17 +258,23 @@
     @Override
     public void onError(int error) {
         Log.e(TAG, "onError() error=" + error);
-        // Restarting is the default: restartable codes show a toast and call startListening
-        // without telling the listener, while codes that clear this flag end the cycle and hand
-        // the code to listener.onError. Example: ERROR_NO_MATCH toasts and restarts; ERROR_SERVER
-        // toasts and reports ERROR_SERVER to the listener.
+        // Restarting is the default: restartable codes show a toast and schedule a new session on
+        // the main thread without telling the listener, while codes that clear this flag end the
+        // cycle and hand the code to listener.onError. Audio, client and network codes count as
+        // faults: the n-th fault in a row waits n times RESTART_BASE_DELAY_MS, and once more than
+        // MAX_CONSECUTIVE_FAULTS arrive in a row the cycle ends and the code is reported. Silence
+        // codes restart without delay and leave the count alone. Example: ERROR_NO_MATCH toasts
+        // and restarts; ERROR_SERVER toasts and reports ERROR_SERVER to the listener.
         boolean reStart = true;
+        boolean fault = false;
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
                 ToastUtils.showShortText("音频发生错误");
+                fault = true;
                 break;
             case SpeechRecognizer.ERROR_CLIENT:
                 ToastUtils.showShortText("连接出错");
+                fault = true;
                 break;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                 ToastUtils.showShortText("请赋予APP权限,另请（Android6.0以上）确认动态申请权限");
@@ -206,9 +282,11 @@
                 break;
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                 ToastUtils.showShortText("网络链接超时");
+                fault = true;
                 break;
             case SpeechRecognizer.ERROR_NETWORK:
                 ToastUtils.showShortText("网络错误或者没有权限");
+                fault = true;
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
                 ToastUtils.showShortText("没有匹配到合适的结果");
@@ -231,10 +309,24 @@
                 reStart = false;
                 break;
         }
+        if (reStart && fault) {
+            consecutiveFaults++;
+            if (consecutiveFaults > MAX_CONSECUTIVE_FAULTS) {
+                Log.e(TAG, "onError() too many consecutive faults=" + consecutiveFaults);
+                reStart = false;
+            }
+        }
         if (reStart) {
-            startListening();
-        } else if (listener != null) {
-            listener.onError(error);
+            // 已停止持续识别时不再重启
+            if (continuousListening) {
+                scheduleRestart(fault ? RESTART_BASE_DELAY_MS * consecutiveFaults : 0L);
+            }
+        } else {
+            continuousListening = false;
+            handler.removeCallbacks(restartRunnable);
+            if (listener != null) {
+                listener.onError(error);
+            }
         }
 
     }
@@ -259,6 +351,8 @@
         Log.e(TAG, "onPartialResults() result=" + result);
         if (!StringUtils.isEmpty(result)) {
             lastPartialResult = result;
+            // 收到识别文本说明服务正常，清零连续故障次数
+            consecutiveFaults = 0;
             // 尝试按JSON解析识别结果
             try {
                 // Text that parses as a JSON object with a recognizeResult key is unwrapped to
@@ -291,8 +385,9 @@
      */
     @Override
     public void onResults(Bundle results) {
-        // Listening restarts before the listener hears about this result, so a listener reacting
-        // to the callback already sees a new session running.
+        // While continuous listening is on, the next session starts before the listener hears
+        // about this result, so a listener reacting to the callback already sees it running; after
+        // stopListening the result is still delivered but no session starts.
         ArrayList stringArrayList;
         String result = null;
         // Any failure reading the list, such as an empty list on get(0), is caught and leaves
@@ -320,8 +415,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 继续触发识别服务，保持持续监听状态
-        startListening();
+        // 会话正常结束，清零连续故障次数
+        consecutiveFaults = 0;
+        // 持续识别状态下继续触发识别服务，已停止时不再重启
+        if (continuousListening) {
+            handler.removeCallbacks(restartRunnable);
+            startSession();
+        }
 
         // 回调通知识别结果，并清理最后部分结果
         if (!StringUtils.isEmpty(result)) {
